In a video chat, typed text goes out only when the user taps the send button in the input bar. Nothing ties the keyboard's own action key to sending, so people have to leave the keys for every message. The keyboard should offer a send key, and Enter on an attached keyboard should send too, both behaving exactly like the button: same message, same notice for blank text, field emptied afterwards, keyboard left open. One press must send once. Enter then no longer starts a new line, so a screen that wants line breaks must be able to turn this off and on again.

The bar has exactly one way to send. In `onClick`, the `R.id.ib_send` case reads the field, trims it to see whether there is anything to say, hands a `BaseTranslatableMessage` to the message sender, and then empties the field and its hint. `initView` wires click listeners, but nothing listens for the editor action that a keyboard raises. Whatever the action key does is therefore left to the text field and its layout, and sending always means reaching for the button.

For a chat bar used during a call, that is an awkward gap. The user is already typing, the natural end of a short message is the key under the thumb, and that key does not send. On a device with an attached keyboard it is more noticeable still, because Enter is the key people expect to submit a line.

The sending code sits inline in a switch case, so the first step is to give it a place of its own. I move it into a private `sendInput` and let the button case call it. Its contents stay in the same order: the listener check, the cast to `BaseVideoChatPresenter`, the trim test, the send or the `message_null` toast, and then the two calls that clear text and hint. A second copy for the keyboard would be quicker to write, but the two would drift apart, and the requirement is that they behave identically.

I could also have the keyboard handler call `binding.clearButton.performClick()`. That reaches the same code, but it plays the click feedback of a button nobody touched and ties the key to whatever listener happens to be on that view. A shared method states the intent directly.

Listening for the action is not enough on its own. A text field whose input type carries the multi-line flag tells the keyboard to keep Enter as a line break, and Android adds that hint itself however the action is set. I do not know how the layout declares the field, and an `EditText` with no declared type is multi-line by default, so I have to handle that case. I clear the flag with `setRawInputType`, which changes what the keyboard is told without switching the field to a single-line display. Long text keeps wrapping if it wraps today.

The price is that Enter stops inserting a line break. For short messages over a video that is the right default, but it takes something away, so there has to be a way back. `setKeyboardSendEnabled(false)` restores the input type and ime options that `initView` records from the inflated field before it touches them. I restore recorded values rather than computed ones because the layout may carry other flags that I should not guess at. `isKeyboardSendEnabled` reports the current choice.

When the feature is on, I keep the other ime flags from the layout, replace only the action part with `IME_ACTION_SEND`, and drop `IME_FLAG_NO_ENTER_ACTION`, which would otherwise hide the action again. A keyboard that is already open does not notice such changes by itself, so the setter asks the `InputMethodManager` to restart input on the field. During `initView` there is no open session to refresh, so the restart belongs in the setter only.

The handler needs care with physical keys. The on-screen key arrives with `IME_ACTION_SEND` and no key event. An attached Enter key arrives with an event, under `IME_NULL` or, on some platform versions for single-line fields, the configured action. If the listener consumes the press, the platform offers it the release as well. A held key adds repeats. So I send only when there is no event, or when the event is a down action with repeat count 0, and I return true for the rest so that nothing leaks through as a line break.

Take `hello` typed on an attached keyboard and Enter pressed once. Under the present lines no code of this bar treats Enter as a send; in a multi-line field the text becomes `hello` plus a line break and nothing goes out. Under the new lines the down event calls `sendInput`, `hello` is sent and the field becomes empty. The up event is consumed without sending. Had I reacted to both, the release would read an empty field and raise the `message_null` toast straight after a successful message, which is exactly the bug to avoid.

Take two spaces and the on-screen send key. The trimmed text is empty, so the user gets the same `message_null` toast the button gives, and the field is cleared, again as with the button. With no listener registered, the shared method skips the send and still clears the field. That is what the button does today, and I leave it alone: changing it would be a separate decision, and the two ways of sending must match in any case.

Returning true also keeps the keyboard up, because the platform then does no handling of its own. That suits a conversation where the next message often follows at once. Any other action id returns false, so it falls through to default handling. With the option off the handler returns false for everything, and Enter behaves as the layout intends.

There is one trap in how the option is stored. The parent class probably inflates the layout and calls `initView` from its constructor, before this class's field initialisers run. A field declared `= true` would then still read false during `initView`, and a recorded input type declared with an explicit 0 would be wiped afterwards. I therefore store the negative, `keyboardSendDisabled`, and give none of the three new fields an initialiser. The default works whichever order construction takes, and the comment on the fields says why.

The setter also has to cope with being called before the layout exists. In that case it only stores the choice, and `initView` applies it later through the same `applyKeyboardSend`. Calling it with the value already in force does nothing, so an open keyboard is not restarted needlessly. Existing callers keep compiling, since every public method keeps its signature. The view sits in both the video chat and the private chat layouts, so both pick up the send key by default, which is the intent. It still has to be checked that neither screen sets its own editor action listener on this field, because the field holds only one.

Tests should pin the handler first: a send action without an event sends once, an Enter down followed by its up sends once with no toast, and a repeat sends nothing. Whitespace should give the toast and an empty field through either route. For the option, a field inflated with the multi-line flag should lose it while sending is enabled and get back the exact input type and ime options when it is disabled, and switching on again should bring the send action back. A further case should disable the option and confirm that an Enter event is left unconsumed.

@@ -6,7 +6,8 @@
  * showView, saves measured keyboard heights and shows or hides the bar as the keyboard opens or
  * closes; destroy detaches it. Sending casts the registered TextRequestSendListener to
  * BaseVideoChatPresenter to reach its session thread, context and observer, so the listener must
- * be that presenter.
+ * be that presenter. The send button and the keyboard's send key share that path;
+ * setKeyboardSendEnabled(false) gives the key back the role the layout declares.
  */
 package com.galtavik.happy.module.live.view;
 
@@ -15,7 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import app.config.AppConfig;
@@ -43,6 +47,19 @@
     private KeyboardObserver keyboardChangeListener;
 
     private TextRequestSendListener textRequestSendListener;
+    /**
+     * True when the keyboard must not send. Stored as the negative, and like the two fields below
+     * without an initializer, so that the values hold even if initView runs during the parent
+     * constructor.
+     */
+    private boolean keyboardSendDisabled;
+    /**
+     * Input type and ime options of the field as inflated, put back when keyboard sending is
+     * turned off.
+     */
+    private int layoutInputType;
+    private int layoutImeOptions;
+
     public VideoChatInputView(Context context) {
         super(context);
     }
@@ -66,6 +83,10 @@
         binding.switchButton.setOnCheckedChangeListener(this);
         binding.divider.setOnClickListener(this);
         binding.clearButton.setOnClickListener(this);
+        layoutInputType = binding.input.getInputType();
+        layoutImeOptions = binding.input.getImeOptions();
+        binding.input.setOnEditorActionListener((v, actionId, event) -> onInputEditorAction(actionId, event));
+        applyKeyboardSend();
         binding.input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,29 +119,54 @@
         // bar visible.
         switch (v.getId()) {
             case R.id.ib_send:
-                if (textRequestSendListener != null) {
-                    String message = binding.input.getText().toString();
-                    BaseVideoChatPresenter presenter = (BaseVideoChatPresenter) textRequestSendListener;
-                    // Whitespace-only text counts as empty: "  " trims to "" and shows the
-                    // message_null toast instead of sending.
-                    if (message != null && !TextUtils.isEmpty(message.trim())) {
-                        BaseTranslatableMessage text = new BaseTranslatableMessage();
-                        text.text = message;
-                        ChatManager.getInstance().getMessageSender().sendText(presenter.sessionKey.getThread(), text)
-                                .subscribe(presenter.new MessageSendObserver());
-                    } else {
-                        Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                // This runs even when no listener is set, so the typed text is dropped in that
-                // case.
-                binding.input.setText("");
-                binding.input.setHint("");
+                sendInput();
                 break;
             case R.id.v_touch:
                 hideKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Sends the typed text and clears the field. Shared by the send button and the keyboard.
+     */
+    private void sendInput() {
+        if (textRequestSendListener != null) {
+            String message = binding.input.getText().toString();
+            BaseVideoChatPresenter presenter = (BaseVideoChatPresenter) textRequestSendListener;
+            // Whitespace-only text counts as empty: "  " trims to "" and shows the message_null
+            // toast instead of sending.
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                BaseTranslatableMessage text = new BaseTranslatableMessage();
+                text.text = message;
+                ChatManager.getInstance().getMessageSender().sendText(presenter.sessionKey.getThread(), text)
+                        .subscribe(presenter.new MessageSendObserver());
+            } else {
+                Toast.makeText(presenter.context, R.string.message_null, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // This runs even when no listener is set, so the typed text is dropped in that case.
+        binding.input.setText("");
+        binding.input.setHint("");
+    }
+
+    /**
+     * Handles the on-screen send key, which comes without an event, and Enter on an attached
+     * keyboard, which comes with one. Returning true keeps the keyboard open and stops Enter from
+     * inserting a line break.
+     */
+    private boolean onInputEditorAction(int actionId, KeyEvent event) {
+        if (keyboardSendDisabled) {
+            return false;
+        }
+        if (actionId != EditorInfo.IME_ACTION_SEND && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // An attached key also reports its repeats and its release; only the first press sends.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            sendInput();
+        }
+        return true;
     }
 
     public void setInputTextEventsListener(TextRequestSendListener textRequestSendListener) {
@@ -282,6 +328,43 @@
         return ensureKeyboardHeight();
     }
 
+    /**
+     * Chooses whether the keyboard's action key and Enter send the typed text, which is the
+     * default. When disabled, the field gets back the keyboard behaviour its layout declares, for
+     * example line breaks. May be called before inflation; initView then applies the choice.
+     */
+    public void setKeyboardSendEnabled(boolean enabled) {
+        if (enabled == isKeyboardSendEnabled()) {
+            return;
+        }
+        keyboardSendDisabled = !enabled;
+        if (binding != null && binding.input != null) {
+            applyKeyboardSend();
+            // A keyboard that is already open keeps its old action key until input restarts.
+            InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.restartInput(binding.input);
+            }
+        }
+    }
+
+    public boolean isKeyboardSendEnabled() {
+        return !keyboardSendDisabled;
+    }
+
+    private void applyKeyboardSend() {
+        if (keyboardSendDisabled) {
+            binding.input.setRawInputType(layoutInputType);
+            binding.input.setImeOptions(layoutImeOptions);
+            return;
+        }
+        // Keyboards show a line break key instead of the action for multi-line input. The raw
+        // setter drops that flag without changing how the field wraps its text.
+        binding.input.setRawInputType(layoutInputType & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        int otherOptions = layoutImeOptions & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        binding.input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+    }
+
     public void resetListener() {
         if (binding != null && binding.divider != null) {
             binding.divider.setOnClickListener(this);
